Saving an edited notice can store its pictures in a different order from the one in the grid, because remote pictures come first and uploads follow in whatever order they finish. After a failed save, a late upload from that attempt can also be counted in the next one, so a picture may be stored twice and another lost. The saved order should match the grid, and each save should use only its own uploads. If any upload fails or is refused, that save should end, with 发布失败 shown once. Today a refused upload gives no message.

The weak point is how uploadImage decides that it is done. It walks photoList, adds every entry that starts with "http" to imageNames at once, and starts a separate request for every local file. Each successful response appends its URL to the same list, and when imageNames.size() equals photoList.size() the list is turned into effective_instrument and fix_bulletin runs. The list records how many URLs have arrived, but not which picture each one belongs to or which save asked for it.

The first consequence is the order. Take a grid with a local picture, a remote picture "r2" and another local picture, whose uploads return u1 and u3. The loop adds "r2" immediately. If the third picture finishes before the first, imageNames ends as ["r2", "u3", "u1"] and that is what gets sent. Even when the uploads finish in the order they started, the result is ["r2", "u1", "u3"], which is still not the grid's order. Any notice where a local picture stands before a remote one is affected, whatever the network does.

The second consequence is worse, because it can lose a picture. Suppose two local files, A and B, are being uploaded and A fails. The present onFailure shows a message and stops the dialog, but B's request is still running. The user taps save again, imageNames is cleared, and both files are uploaded once more. If the old B response now lands, it is added to the cleared list. If the new B response follows, the size is 2, which matches photoList, and the notice is saved with B's two URLs and without A. When A finally answers, the size is 3 and nothing happens.

Clearing the list at the start of a save was meant to stop earlier attempts from counting, and it does so for URLs that have already arrived. It cannot do anything about responses that are still on their way. The callbacks need some identity that ties them to the save that created them.

I therefore want one small object per save. It holds an array with one slot per picture and a count of the slots still empty. The activity keeps a reference to the batch it is currently waiting for. Every callback carries its own batch and its position, and the first thing it does on return is compare that batch with the current one. If they differ, the response is simply dropped.

With slots, order stops depending on timing. In the first example the array has three places: "r2" goes to index 1 during the loop, u3 to index 2 and u1 to index 0, and the string sent is ["u1", "r2", "u3"] however the responses interleave. In the second example the failure of A ends the first batch, so the late B is ignored. The second batch waits for its own two answers and sends A first and B second.

I considered uploading the files one after another, which would also give the right order with very little state. It would make the wait the sum of all uploads rather than roughly the longest one, and a late response after an abandoned save would still need a check. Sorting the URLs at the end is not possible either, since nothing in a returned URL tells me which local file it came from. Keeping the requests parallel and giving each one a fixed slot changes the least about how the save behaves.

An integer attempt counter next to the existing list would solve the stale responses, but then the slots, the remaining count and the counter would be three separate fields that must be reset together. A batch object is created complete, and replacing it resets everything in a single assignment. It also takes the size of photoList once, at the tap. If the grid changed while uploads run, the present comparison against the live photoList.size() could match too early or never; the batch's own count does not move.

Failure needs one path. At present a network failure shows 发布失败 and stops the dialog, while a response whose status is not "1" only stops the dialog, which leaves the user with a closed dialog and no hint that nothing was saved. Several failing uploads also produce several messages. I send both cases through one method that drops the current batch, shows the message and stops the dialog. Because the batch is no longer current afterwards, a second failure from the same save returns at the first check and stays silent.

The same check protects a newer save from an older failure. Today an old request that times out during the second attempt would stop the dialog of the attempt that is still working. With the comparison in front, the old failure touches neither the message nor the dialog. Dropping the batch at the very start of uploadImage keeps the meaning of the present clear call: a tap that then stops at an empty title or empty text still abandons whatever was running before.

The format sent to the server must not move. The current value is the toString of a list of quoted URLs, so it has square brackets and a comma with a space between entries. Arrays.toString on a String array gives exactly the same shape, so two pictures still yield ["u1", "u2"]. The branch without pictures keeps sending an empty string. Only the order of entries changes, and only where it used to differ from the grid.

One branch disappears with this. After building the string, the present code checks that it is neither null nor empty and otherwise shows 已发布. The string of a list always has at least its brackets, so that alternative can never run, and copying it into the new completion step would only keep a misleading path alive. The all-remote case still works without any upload: each entry fills its slot inside the loop, and the last one brings the count to zero and calls fix_bulletin.

The completion step runs at most once per batch, because the count reaches zero once and the current batch is released before fix_bulletin is called. The count needs no locking as long as the upload handler answers on the main thread, which is probably the case, since the present callbacks already stop the dialog and show messages directly. A retry after a failure uploads every local file again, as it does now. Reusing URLs that did arrive would be a separate improvement, and I leave it out.

BulletinActivity only refers to this screen by its class, and BulletinTest reaches it as the next activity from there, so neither depends on anything I replace. Tests should hold back the upload callbacks and release them by hand. One should finish a local, remote, local grid in reverse and expect grid order. Another should fail one upload, save again, deliver the old response first and expect only the second save's URLs. A third should refuse two uploads in one save and expect a single 发布失败 and no update request.

@@ -5,7 +5,7 @@
  * picker callback and the upload. Tapping the grid's trailing add tile builds a GalleryFinal
  * config and shows a camera/gallery popup; picked images are shrunk to local files and appended to
  * photoList. Saving runs uploadImage, which keeps remote URLs, uploads local files, gathers every
- * URL in imageNames and, once all are in, calls fix_bulletin.
+ * URL in grid order and, once all are in, calls fix_bulletin. The first failed upload ends the save.
  */
 package com.meltevo.cm.aty;
 
@@ -58,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Image list that fix_bulletin sends: the toString of imageNames, for example ["u1", "u2"] for
+     * Image list that fix_bulletin sends: the URLs in grid order, for example ["u1", "u2"] for
      * two quoted URLs, or "" when the notice has no pictures.
      */
     private String effective_instrument;
@@ -135,86 +136,34 @@
 
     /**
      * Checks that title and text are non-empty, then resolves every entry of photoList to a remote
-     * URL. Entries that already start with "http" are added as they are. Each other entry is
-     * uploaded in its own request, and each successful upload adds the file URL the server
-     * returns. fix_bulletin is called only when imageNames reaches photoList's size.
+     * URL. Entries that already start with "http" are used as they are. Each other entry is
+     * uploaded in its own request, and the file URL the server returns takes that entry's place.
+     * fix_bulletin is called only when every place of this save's batch is filled.
      */
     private void uploadImage() {
         // The dialog opens before validation, so every branch that stops short of fix_bulletin has
         // to close it itself.
         startProgressDialog();
-        // Cleared on each save so URLs from an earlier, failed attempt do not count toward the
-        // size check.
-        imageNames.clear();
+        // Dropped on each save so that responses still on their way from an earlier attempt are
+        // ignored when they arrive.
+        currentBatch = null;
         if (et_title.getText().toString() != null && !et_title.getText().toString().equals("")) {
 
             if (et_content.getText().toString() != null && !et_content.getText().toString().equals("")) {
 
                 if (photoList.size() > 0) {
                     //判断图片参数
+                    UploadBatch batch = new UploadBatch(photoList.size());
+                    currentBatch = batch;
                     for (int i = 0; i < photoList.size(); i++) {
-                        String Str = null;
-                        if (!photoList.get(i).getPhotoPath().startsWith("http")) {
-                            Str = photoList.get(i).getPhotoPath();
+                        String path = photoList.get(i).getPhotoPath();
+                        if (path.startsWith("http")) {
+                            // When every picture is remote, the last one completes the batch and
+                            // the notice is saved with no upload.
+                            pictureReady(batch, i, path);
                         } else {
-                            // Remote entries are added in loop order during the loop, while
-                            // uploaded URLs are added later as responses complete. The final list
-                            // order can therefore differ from photoList's order.
-                            imageNames.add("\"" + photoList.get(i).getPhotoPath() + "\"");
-                            // When every picture is remote, this check matches on the last one and
-                            // the notice is saved with no upload; while uploads are pending it
-                            // cannot match yet.
-                            if (imageNames.size() == photoList.size()) {
-                                // list of quoted URLs, sent as a JSON-style array
-                                effective_instrument = imageNames.toString();
-                                Log.e("====222", effective_instrument);
-                                if (effective_instrument != null && !effective_instrument.equals("")) {
-                                    fix_bulletin();
-                                } else {
-                                    ShowMsg("已发布");
-                                    stopProgressDialog();
-                                }
-                            }
-                            continue;
+                            uploadPicture(batch, i, path);
                         }
-                        // Each local file is uploaded separately, and its response's file_url is
-                        // quoted and added the same way as a remote URL.
-                        DataEngine.UploadCommittee(getApplication(), Str, new TextHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int i, Header[] headers, String s) {
-                                Log.e("====图片链接===", s);
-                                Gson gson = new Gson();
-                                ResultInfo resultInfo = gson.fromJson(s, ResultInfo.class);
-                                if (resultInfo.getResponse_status().equals("1")) {
-                                    Responsedata responsedata = resultInfo.getResponse_data();
-                                    String fileURL = responsedata.getFile_url();
-                                    imageNames.add("\"" + fileURL + "\"");
-                                    // The upload that completes last, not the one started last, is
-                                    // the one that triggers fix_bulletin.
-                                    if (imageNames.size() == photoList.size()) {
-                                        effective_instrument = imageNames.toString();
-                                        Log.e("====222", effective_instrument);
-                                        if (effective_instrument != null && !effective_instrument.equals("")) {
-                                            fix_bulletin();
-                                        } else {
-                                            ShowMsg("已发布");
-                                            stopProgressDialog();
-                                        }
-                                    }
-                                } else {
-                                    // A status other than "1" only stops the dialog; imageNames
-                                    // then stays short of photoList's size, so the notice is not
-                                    // saved.
-                                    stopProgressDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                                ShowMsg("发布失败");
-                                stopProgressDialog();
-                            }
-                        });
                     }
                 } else {
                     // With no pictures, the update goes out with an empty image string.
@@ -233,6 +182,63 @@
         }
 
 
+    }
+
+    /**
+     * Uploads one local file; the file URL in the response fills the given position of the batch.
+     */
+    private void uploadPicture(final UploadBatch batch, final int position, String path) {
+        DataEngine.UploadCommittee(getApplication(), path, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                Log.e("====图片链接===", s);
+                Gson gson = new Gson();
+                ResultInfo resultInfo = gson.fromJson(s, ResultInfo.class);
+                if (resultInfo.getResponse_status().equals("1")) {
+                    Responsedata responsedata = resultInfo.getResponse_data();
+                    pictureReady(batch, position, responsedata.getFile_url());
+                } else {
+                    pictureFailed(batch);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                pictureFailed(batch);
+            }
+        });
+    }
+
+    /**
+     * Stores the URL of one picture and saves the notice once no picture is missing. Does nothing
+     * for a batch that has failed or was replaced by a newer save.
+     */
+    private void pictureReady(UploadBatch batch, int position, String url) {
+        if (batch != currentBatch) {
+            return;
+        }
+        batch.urls[position] = "\"" + url + "\"";
+        batch.missing--;
+        if (batch.missing == 0) {
+            currentBatch = null;
+            // quoted URLs, sent as a JSON-style array
+            effective_instrument = Arrays.toString(batch.urls);
+            Log.e("====222", effective_instrument);
+            fix_bulletin();
+        }
+    }
+
+    /**
+     * Ends the save at its first failed picture, so the message appears once per save and the
+     * batch's remaining responses are ignored.
+     */
+    private void pictureFailed(UploadBatch batch) {
+        if (batch != currentBatch) {
+            return;
+        }
+        currentBatch = null;
+        ShowMsg("发布失败");
+        stopProgressDialog();
     }
 
     /**
@@ -554,8 +560,20 @@
     }
 
     /**
-     * Quoted URLs gathered during one save; uploadImage compares its size with photoList's size to
-     * tell when every picture has been resolved.
-     */
-    private List<String> imageNames = new ArrayList<>();
+     * The pictures of one save: a quoted URL per grid position, and how many are still missing.
+     */
+    private static class UploadBatch {
+        private final String[] urls;
+        private int missing;
+
+        private UploadBatch(int size) {
+            urls = new String[size];
+            missing = size;
+        }
+    }
+
+    /**
+     * The batch the running save waits for, or null when no pictures are being resolved.
+     */
+    private UploadBatch currentBatch;
 }
